Pausing and resuming the online-time timer restarts its schedule from scratch. Today resume fires a tick immediately, no matter how much of the current wait was left at pause time. With a ten-minute interval, pausing nine minutes in and resuming later gives an instant tick and then a full new interval. Any app that pauses in the background and resumes in the foreground gets extra ticks.

Resume should continue the interrupted wait: the next tick comes after whatever time was left when the timer was paused. Start, stop and tick delivery otherwise keep working as they do now.

The timer is a chain of Handler messages. start sends TICK_MESSAGE_ID. Its dispatch fires the listener and schedules TICK_MESSAGE_ID_RESTART after the static interval, and every RESTART dispatch fires again and reschedules itself. pause sets paused and removes the pending RESTART, so the chain ends. resume clears paused and calls sendEmptyMessage(TICK_MESSAGE_ID_RESTART), which has no delay. The comment above that call even says that pausing 9 minutes into a 10-minute wait and resuming gives an immediate tick.

The cause is that nothing records when the pending RESTART was due. Once pause removes the message, the remaining delay is lost, and resume can only tick at once or wait a full interval. The fix has two parts: remember the due time of each scheduled RESTART, and turn it into a remaining duration when the timer pauses.

Time is measured with SystemClock.uptimeMillis, because Handler delays run on the uptime clock. Wall-clock time could jump, and deep sleep would skew it against the message queue. That needs an import of android.os.SystemClock, which belongs to the same package the file already takes Handler and Message from.

I add two instance fields. nextTickAt holds the uptime at which the queued RESTART is due. remainingOnPause holds the milliseconds left when pause happened. Both are per instance. The static interval stays as it is; changing it is a separate matter. A remaining value is tied to one instance's own wait, so another instance calling start and changing interval does not disturb it.

Every RESTART scheduling should go through one private helper, scheduleNext(delay). It removes any queued RESTART, sets nextTickAt to now plus delay, and sends the delayed message. Removing first keeps the guarantee the TICK comment talks about, that at most one restart is pending. It also covers a listener that calls pause and then resume from inside onTick, before the dispatcher reschedules. Today that case leaves two RESTART messages queued, and the earlier one drops the later one when it fires. With the helper, the second scheduling simply replaces the first.

The two dispatch branches that currently end with sendEmptyMessageDelayed(TICK_MESSAGE_ID_RESTART, interval) now call a second helper on the owner, scheduleAfterTick. If the owner is not paused, it calls scheduleNext(interval). If it is paused, it stores a full interval as remainingOnPause and schedules nothing. The paused case can happen in two ways. pause can be called while the initial TICK_MESSAGE_ID is still queued, since pause removes only RESTART messages and the first tick still fires, as it does today. Or the listener can call pause from inside onTick. In both cases a whole interval lies ahead of the tick that just fired, so a full interval is the right remainder.

Today the TICK branch schedules a RESTART even when paused, and that RESTART dies on the paused check when it fires. Sending nothing gives the same result without the stray message. The RESTART branch already returns before the listener when paused, so its post-tick path only sees paused if the listener paused during onTick.

In pause, the remaining time is max(0, nextTickAt - uptimeMillis()), but only when a RESTART is actually queued, which I check with hasMessages(TICK_MESSAGE_ID_RESTART). If none is queued, either the first tick is still pending or a tick is in progress. In both cases scheduleAfterTick will store a full interval anyway, so pause stores interval as well and the value is never stale.

Clamping at zero covers a RESTART whose due time has already passed but which has not been dispatched yet. Resume then ticks at once, which is correct because that tick was already owed.

pause also needs an early return when the timer is already paused. A second pause would find no RESTART queued and overwrite the saved remainder with a full interval. Today a repeated pause only re-sets the flag and removes a RESTART that would end on its paused check anyway, so returning early changes nothing a caller can see. Its comment needs updating, because it no longer just ends the chain.

resume keeps both of its guards, running and paused. It then clears paused, takes remainingOnPause, resets it to zero, and calls scheduleNext with it. The RESTART dispatch path is unchanged, so when that message fires the listener runs and the chain continues every interval.

Consider resume while the first TICK is still queued. pause stored interval and resume schedules a RESTART after interval. Then TICK fires, its own removeMessages drops that RESTART, the listener ticks, and scheduleNext(interval) starts a clean chain. stop clears both new fields next to the flags, so a later start does not inherit a stale remainder. start itself needs nothing new, because the TICK dispatch sets nextTickAt.

A concrete case with the default 600000 ms interval: a tick fires at uptime T, so nextTickAt is T + 600000. The timer is paused at T + 540000, and the remainder is 60000. It is resumed at T + 840000. Under the present lines the listener fires at T + 840000 and then at T + 1440000. Under the new lines the first tick after resume comes at T + 900000, then T + 1500000. In a second case, pause at T + 10000 and resume at T + 20000. Today that ticks at T + 20000, only ten seconds after the previous tick. Now it ticks at T + 610000, exactly one interval of unpaused time after T.

Callers follow a pause/resume/start/stop pattern, and the duration reporter probably pauses when the app goes to the background. It now stops getting an extra tick on every return to the foreground, and that difference is the point of the task. The listener argument stays 0L, start still ticks immediately, and stop still removes all three message kinds.

Comments that the change makes false need fixing: the class header's sentence that resume sends a fresh restart, and the resume comment's example of an immediate tick. The RESTART comment that only resume or start begins the chain again stays true.

A test on a controllable looper should pin down several things. No tick may happen at resume time when time was left. A tick must happen after exactly the remaining delay, clamped to zero once the due time has passed. A double pause must keep the original remainder. Pausing before the first tick has been dispatched, or from inside onTick, must leave a full interval. After stop and start, the timer must begin fresh with an immediate tick.

@@ -2,14 +2,16 @@
  * Repeating timer on an Android Handler that calls a TimerListener once right after start and then
  * every interval milliseconds. start sends TICK_MESSAGE_ID; handling it fires the listener and
  * schedules TICK_MESSAGE_ID_RESTART, which fires again and reschedules itself, forming a chain.
- * pause and stop remove the pending restart and set flags that end the chain, and resume sends a
- * fresh restart. TickHandler is created during construction, so callbacks run on the Looper of the
- * thread that builds the TimerHandler.
+ * pause and stop remove the pending restart and set flags that end the chain. pause remembers how
+ * much of the current wait was left, and resume schedules the restart after that remainder instead
+ * of ticking at once. TickHandler is created during construction, so callbacks run on the Looper of
+ * the thread that builds the TimerHandler.
  */
 package com.sysaria.sdk.external.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysaria.sdk.base.SGameLog;
 import com.sysaria.sdk.external.SZSDK;
@@ -32,6 +34,16 @@
     private TimerListener listener;
     private boolean stopped;
     private boolean running;
+    /**
+     * Uptime in milliseconds at which the queued restart tick is due; only meaningful while a
+     * restart message is pending.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds still left of the current wait when the timer was paused; resume waits this
+     * long before the next tick.
+     */
+    private long remainingOnPause;
 
     public void start() {
         if (this.running) {
@@ -62,6 +74,8 @@
         this.running = false;
         this.paused = false;
         this.stopped = true;
+        this.nextTickAt = 0L;
+        this.remainingOnPause = 0L;
         this.handler.removeMessages(TICK_MESSAGE_ID);
         this.handler.removeMessages(TICK_MESSAGE_ID_STOP);
         this.handler.removeMessages(TICK_MESSAGE_ID_RESTART);
@@ -71,9 +85,20 @@
         if (!this.running) {
             return;
         }
+        // A second pause must not overwrite the remainder saved by the first one.
+        if (this.paused) {
+            return;
+        }
         SGameLog.i("TimerHandler", "pause");
-        // While paused is true, restart ticks end the chain instead of firing.
+        // While paused is true, restart ticks end the chain instead of firing. The time still left
+        // of the current wait is kept so that resume can continue from it. If no restart is queued
+        // yet, a tick is still pending or running, and a full interval lies ahead of it.
         this.paused = true;
+        if (this.handler.hasMessages(TICK_MESSAGE_ID_RESTART)) {
+            this.remainingOnPause = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            this.remainingOnPause = interval;
+        }
         this.handler.removeMessages(TICK_MESSAGE_ID_RESTART);
     }
 
@@ -81,15 +106,39 @@
         if (!this.running) {
             return;
         }
-        // Only a running, paused timer resumes. The restart message ticks at once rather than
-        // waiting out the remaining interval; for example, pausing 9 minutes into a 10-minute wait
-        // and resuming later gives an immediate tick.
+        // Only a running, paused timer resumes. The restart message waits out what was left of the
+        // interval at pause time; for example, pausing 9 minutes into a 10-minute wait and resuming
+        // later gives the next tick 1 minute after resume.
         if (!this.paused) {
             return;
         }
         SGameLog.i("TimerHandler", "resume");
         this.paused = false;
-        this.handler.sendEmptyMessage(TICK_MESSAGE_ID_RESTART);
+        long delay = this.remainingOnPause;
+        this.remainingOnPause = 0L;
+        scheduleNext(delay);
+    }
+
+    /**
+     * Queues the single restart tick after delay milliseconds and records when it is due, so that
+     * pause can work out the remaining wait.
+     */
+    private void scheduleNext(long delay) {
+        this.handler.removeMessages(TICK_MESSAGE_ID_RESTART);
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(TICK_MESSAGE_ID_RESTART, delay);
+    }
+
+    /**
+     * Continues the chain after a tick has fired. If the timer was paused before or during this
+     * tick, nothing is queued and a whole interval is kept for resume.
+     */
+    private void scheduleAfterTick() {
+        if (this.paused) {
+            this.remainingOnPause = interval;
+            return;
+        }
+        scheduleNext(interval);
     }
 
     public void setListener(TimerListener listener) {
@@ -116,7 +165,7 @@
                     if (listener != null) {
                         listener.onTick(0L);
                     }
-                    this.sendEmptyMessageDelayed(TICK_MESSAGE_ID_RESTART, interval);
+                    owner.scheduleAfterTick();
                     break;
                 case TICK_MESSAGE_ID_STOP:
                     this.removeMessages(TICK_MESSAGE_ID_RESTART);
@@ -136,7 +185,7 @@
                     if (listener != null) {
                         listener.onTick(0L);
                     }
-                    this.sendEmptyMessageDelayed(TICK_MESSAGE_ID_RESTART, interval);
+                    owner.scheduleAfterTick();
                     break;
             }
         }
